The device panel host only tells the React instance about resume, pause, destroy and activity results. Two host events never reach the JS side. The hardware back button finishes the screen right away, so a panel cannot close its own dialog or step back through its own screens first. Panels that ask for a runtime permission, such as the camera for pairing, cannot do so, because the host offers the permission API nothing to work with. The back press should go to the panel first, with the screen closing only if the panel does not handle it. Panels should be able to request permissions and get the results.

Today the activity builds a ReactInstanceManager in onCreate and forwards a small set of host events to it: onHostResume, onHostPause and onHostDestroy from the lifecycle methods, and onActivityResult for results. That matches the header comment, which lists exactly those events. Nothing overrides onBackPressed, so the default AppCompatActivity behaviour finishes the activity on the first back press. The JS side never learns that the key was pressed. A panel that registers a back handler to close a modal, or to pop its own navigation stack, therefore never gets the chance, and the whole panel disappears.

The second gap is permissions. The class only extends AppCompatActivity. React Native's permission module probably looks for a host activity that implements PermissionAwareActivity, and it rejects the request when the current activity is anything else. A panel calling the permission API for the camera or location therefore gets an error instead of a system dialog. Even if the request were made some other way, onRequestPermissionsResult is not forwarded anywhere, so the answer would be lost.

For the back button I follow the contract the library already defines. The activity implements DefaultHardwareBackBtnHandler and passes itself as the second argument of onHostResume, so the manager knows whom to call back. onBackPressed then calls mReactInstanceManager.onBackPressed() instead of finishing. If JS handles the event, nothing more happens. If it does not, the manager calls invokeDefaultOnBackPressed, and that calls super.onBackPressed(), which keeps today's closing behaviour. I considered intercepting the key in onKeyUp or finishing the activity directly from invokeDefaultOnBackPressed. Going through super keeps the framework's handling, including the fragment back stack and transitions. Passing the handler through onHostResume is also the only place the manager accepts it. The plain single-argument call currently used in onResume leaves no default handler registered.

An edge case is a back press that comes before the React context has finished loading. In that state the manager probably falls straight through to the default handler. That handler is already set, because a back press can only happen after onResume, and onResume now registers it. So the early press still closes the screen, just as it does today.

For permissions the activity implements PermissionAwareActivity. Three of its methods are checkPermission, checkSelfPermission and shouldShowRequestPermissionRationale. Activity and its context already provide methods with those exact signatures, so only requestPermissions with a PermissionListener needs writing. I store the listener in a field and issue the request through ActivityCompat.requestPermissions, so the call is safe on every API level the support library covers. I do not call the framework method directly, because that needs API 23.

onRequestPermissionsResult calls super first so fragments still receive their own results. It then hands the result to the stored listener and clears the field only when the listener returns true, meaning it consumed this request code. A listener waiting for a different request code stays in place. Only one listener is held at a time. The permission module probably serialises its requests, so a second request before the first answer replaces the listener. That is the same trade-off the library's own activity makes.

Examples: suppose a panel registers a back handler that returns true while its settings modal is open. Under the present lines the back press finishes ReactNativeActivity and the user lands on the previous native screen. Under the new lines the press reaches JS, the modal closes, and the activity stays. A second press with no modal open makes the handler return false. JS then hands the event back, invokeDefaultOnBackPressed runs super.onBackPressed(), and the activity closes. For a panel that requests the camera, the present class gives a rejected promise. With the new lines the system dialog appears and the grant or denial arrives through the stored listener.

Other parts need no change. onPause and onDestroy forward as before, and the builder in onCreate is untouched, so bundle loading, the module name and the initial properties behave as they do now. The header comment currently names only resume, pause, destroy and activity results. It now also has to mention the back button and permission results, or it becomes false. Four imports are needed: ActivityCompat from androidx.core, and DefaultHardwareBackBtnHandler, PermissionAwareActivity and PermissionListener from com.facebook.react.modules.core. The class name and route stay the same. Tests that open ReactNativeActivity by class and get it back from openPanel keep working, since the class only gains interfaces.

A test should pin down three things. With a loaded panel, onBackPressed should not finish the activity when JS consumes the event. When JS does not consume it, invokeDefaultOnBackPressed should finish it. requestPermissions should store the listener and deliver the result in onRequestPermissionsResult. The listener should be dropped after it returns true and kept after it returns false.

@@ -1,8 +1,8 @@
 /*
  * Builds a React Native instance with the app's bridge package, starts the requested module in a
  * ReactRootView and makes that view the whole screen. The instance manager follows the activity's
- * resume, pause and destroy events and receives its activity results, so the JS side sees the
- * host's lifecycle.
+ * resume, pause and destroy events, receives its activity and permission results and gets the
+ * first say on the hardware back button, so the JS side sees the host's lifecycle.
  */
 package com.lanmenex.smartlife.rn.react;
 
@@ -10,12 +10,16 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactInstanceManagerBuilder;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.common.LifecycleState;
+import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 
 import java.io.File;
 
@@ -24,9 +28,12 @@
  * the name of a bundled asset) with jsProperties as its initial properties.
  */
 @Route(path = "/hybrid/rn")
-public class ReactNativeActivity extends AppCompatActivity {
+public class ReactNativeActivity extends AppCompatActivity
+        implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
     private ReactRootView mReactRootView;
     private ReactInstanceManager mReactInstanceManager;
+    // The listener of the permission request that is still waiting for its result, if any.
+    private PermissionListener mPermissionListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mReactInstanceManager.onHostResume(this);
+        // The activity registers itself as the default back handler, which JS falls back on.
+        mReactInstanceManager.onHostResume(this, this);
     }
 
     @Override
@@ -84,4 +92,33 @@
         // Results are forwarded so that native modules which started an activity can receive them.
         mReactInstanceManager.onActivityResult(this, requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        // JS sees the back press first. If no handler there consumes it, the manager calls
+        // invokeDefaultOnBackPressed and the activity closes as before.
+        mReactInstanceManager.onBackPressed();
+    }
+
+    @Override
+    public void invokeDefaultOnBackPressed() {
+        super.onBackPressed();
+    }
+
+    @Override
+    public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
+        // Only one request is followed at a time; a newer request replaces the waiting listener.
+        mPermissionListener = listener;
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The listener is kept until it reports that it has handled its own request code.
+        if (mPermissionListener != null
+                && mPermissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+            mPermissionListener = null;
+        }
+    }
 }
